When the consultation list is pulled down to refresh, the spinner vanishes as soon as the request is queued. The list then changes later with no sign that anything was loading. The spinner should stay visible until the server has answered, whether the answer is a success or a failure.

Today the refresh listener posts a runnable that calls reGetListData(false,null,true) and then immediately calls swipeRefreshLayout.setRefreshing(false). The request to the list endpoint goes out through TreatmentPayManager, and its reply arrives later in afterCallBack. So the spinner and the actual fetch are unrelated. The user sees the indicator disappear at once, and the rows change a moment afterwards. On a failed request the rows may not change at all, because afterCallBack only falls back to stored rows when it is given a sender name, and a pull passes null.

The spinner should be stopped where the reply is handled, not where the request is sent. afterCallBack receives every server reply, so I stop the spinner at its very start. It has to come before the isQuitToLogin check, otherwise a reply after logout would leave the spinner turning. The callback probably does not arrive on the main thread, so a small helper posts setRefreshing(false) to the layout instead of touching the view directly. I considered stopping it in afterCompleteEvent instead. A failed request after a pull, however, never produces a reset event there, because the pull passes no sender name, so the spinner would never stop.

There is one edge case. reGetListData does nothing when webApiConfig is null, so no reply will ever come. In that case the listener still stops the spinner at once, as it does today. Replies that belong to other refreshes, such as a new consultation message, also reach afterCallBack. For those the posted setRefreshing(false) is harmless when nothing is refreshing. The helper also checks that the layout exists, although afterCallBack cannot run before the view is built, since reGetListData sends no request until initData has set the adapter. If TreatmentPayManager never invokes its callback on a network error, the spinner would keep turning. It probably always reports failure through callBack, but I still need to check that. A test should pull to refresh, hold back the reply, and assert isRefreshing() is true. It should then deliver a success or a failure through the callback and assert that the spinner is off.

Example: the user pulls while the endpoint takes two seconds. Today the spinner is gone after the first frame and the list updates two seconds later. With the change, the spinner stays for those two seconds and disappears when afterCallBack runs. If webApiConfig is null, both versions stop the spinner immediately and send no request.

@@ -183,6 +183,7 @@
      * back to the server.
      */
     private synchronized void afterCallBack(boolean isSuccess,final String beanString,final boolean isNeedNewMsgVoiceAndNotify,final String sendCurrentMsgHxUserName){
+        stopRefreshingSpinner();
         if (!isQuitToLogin){
             if (isSuccess) {
                 isGetDataAllwaysNeedRequestFromServer=false;
@@ -355,14 +356,32 @@
                     // A pull always asks the server, even after a successful earlier fetch.
                     reGetListData(false,null,true);
 
-                    // The spinner is stopped right after the request is queued, without waiting
-                    // for the reply.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner keeps turning until afterCallBack reports the reply; without a
+                    // configuration no request is sent, so it is stopped at once.
+                    if (webApiConfig == null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
 
         }
     };
+
+    /**
+     * Stops the pull-to-refresh spinner once a server reply, successful or not, has come back.
+     * Posted to the layout because the reply may arrive off the main thread.
+     */
+    private void stopRefreshingSpinner(){
+        final SwipeRefreshLayout layout=swipeRefreshLayout;
+        if (layout != null){
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            });
+        }
+    }
 
     /**
      * Events are plain strings: a prefix picks the refresh mode, and the text after the prefix
